The splash screen can keep running after a startup request has failed. The leaderboard and avatar requests go out together, but only the avatar reply moves the progress forward. If the leaderboard request fails, the retry message box appears, yet the avatar chain keeps counting, checks the dialog flag and navigates away underneath the box. If both requests fail, two retry boxes stack up.

The wanted behaviour is simple. The next stage starts only when both replies have arrived. The first failure stops all progress for good. Later replies are ignored, and exactly one retry box is shown.

The splash advances in four counted stages. WhenProgress counts from 0 to 50. The login request follows, then WhenFinish counts from 50 to 74. At 76 it fires getLeaderBoard and getAvatar side by side. The avatar success handler then counts from 76 to 84, stores the avatars and calls checkDialogBtn. That handler counts from 86 to 100 and starts the exit animation. Each of these stages is its own hand-written anonymous Runnable. Each one resets progressCount, sets the bar, reposts itself on mHandler and runs a different tail when the count passes its limit. Only the start value, the limit, the tick delay and the tail differ between them.

The weak spot is how failures interact with that chain. Every OnError builds its own RelMessageBox with ButtonFinishRetry and a new FragSplash. None of them stops anything. The leaderboard request is not joined to the avatar request at all. The comment in WhenFinish says so outright: the next stages do not wait for it, and only the avatar request moves the chain forward. The comment in getLeaderBoard adds that a failure still shows the retry box even if the avatar chain succeeds.

Take one run where the leaderboard fails and the avatar succeeds. Today the box appears. The avatar handler sets progressCount to 76 and ticks up to 86. Then checkDialogBtn runs, and on its success the counter goes 86 to 102. OnLastAnimationAndGO slides everything out and calls FinishFragStartFrag_ShareElement_NoBack or Setting.WhereGo. The app probably ends up on the next screen with a stale retry box on top. That box would restart a splash that has already handed off. If both requests fail, two boxes are shown, one per OnError.

What I want is a real join plus a single failure path. The join is small. I hold the avatar model in a field, mark the leaderboard as ready in another, and move the third stage into a method that each success handler calls. That method returns unless both parts are present and no failure has happened. Whichever reply comes second starts the counter. The method takes the held avatar model and clears the field before it starts the stage, so it can never run twice.

The lastView that getAvatar receives has to reach checkDialogBtn. The leaderboard handler has no parameter for it, and getLeaderBoard is public with no arguments, so I keep that signature. I store the fragment in a field instead. WhenFinish's completion sets it before sending either request, and getAvatar sets it as well, so a direct call to getAvatar keeps working.

The failure path lives in one method. It does nothing if a failure is already recorded. Otherwise it records the failure and calls mHandler.removeCallbacksAndMessages(null) to drop any pending tick, then shows the same RelMessageBox with the same ButtonFinishRetry and mahi_6 image as today. All five OnError bodies route through it, so the message text and the retry target stay exactly what they are now. The success handlers for the avatar, leaderboard and dialog check return early once a failure is recorded. A late success therefore cannot start a stage behind the box.

While I am making every stage obey the failure flag, I also fold the four copied Runnables into one helper. It takes a start value, the last value still drawn, a tick delay and a completion Runnable. The alternative is to paste an early-return check into four separate copies, which is exactly how the copies would drift apart. The helper refuses to start once a failure is recorded. It also checks the flag again on each tick, in addition to the handler being cleared. It keeps the original shape exactly: progressCount = from, setProgress, a post with delay 0, then the same <= comparison, the same SDK N branch for animated setProgress, the same percent text, the same step of 2 and the same repost delay.

Each stage keeps its own numbers. The local count is 0 to 50 at 50 ms. The second stage uses (50) + 24 at 100 ms. The avatar stage uses (76) + 9 and the dialog stage (86) + 14, both at 100 ms. The first stage becomes a method reference to OnCheckDB. The others become lambdas whose bodies are the old else branches, moved unchanged. That includes the setMainDialogVis write, the logo shrink, setVideoTimer and OnLastAnimationAndGO. The lambdas capture lastView and the GlobalResult model, both effectively final parameters. The helper's anonymous Runnable captures its own effectively final parameters, so this stays valid for the lambda-era Java the file already uses.

Here is the second example after the change. When the leaderboard fails, the box appears once and the bar stays where stage two left it: the text reads 74% and progressCount holds 76. If the avatar reply arrives afterwards, its handler sees the flag and returns, so setAvatars and checkDialogBtn never run and nothing navigates. When both fail, the second OnError sees the flag and shows nothing. When both succeed in either order, the first reply only records its part. The second starts the 76 stage, and everything from there matches today, except that the dialog check now also waits on the leaderboard.

There are some edge cases. Clearing mHandler on failure also cancels the water-bubble sound if it is still pending. The sound is posted at 1000 ms, while no request starts before the first stage ends, at least 400 ms plus about 1.3 s of counting in, so in practice nothing audible changes. A slow leaderboard now delays the third stage where it did not before. I accept that because the leaderboard is cached for later screens and should be in place before hand-off. A failure during the login request goes through the same method. Nothing else is pending by then, so the only visible result is the single box, as today. The retry still creates a new FragSplash, whose fields start fresh.

The class header comment and the comments in WhenFinish, getAvatar and getLeaderBoard now describe the wrong join behaviour, so they get rewritten to match. The stage-one comment above WhenProgress and the checkDialogBtn Javadoc remain accurate, since their numbers do not change.

Callers only construct the fragment. The settings screen and MainActivity use new FragSplash() with FinishFragStartFrag, and a test asserts the current fragment is a FragSplash. None of that changes. The public methods isNewUserRequest, isUser, getAvatar, checkDialogBtn and getLeaderBoard keep their signatures.

A test should pin down several things. A leaderboard failure followed by an avatar success never reaches navigation and leaves the current fragment a FragSplash. Two failures produce one message box. The dialog-check request is sent only after both startup replies succeed, whichever order they come in. The progress text for a normal run still passes through 50%, 74%, 84% and 100% before the exit.

@@ -3,10 +3,11 @@
  * the user's session and startup data from the server and hands control to the next screen.
  * Progress runs in stages that chain through callbacks. A local count to 50 leads into the login
  * check, which sends a new-user or existing-user request depending on the stored token. Each later
- * stage starts only when the previous one finishes: the leaderboard and avatar requests, then a
- * dialog-flag check, then the exit animation. A single Handler and the shared progressCount drive
- * every stage, and each stage resets the count to its own starting value. On any request error, a
- * message box offers a retry that starts a fresh splash fragment.
+ * stage starts only when the previous one finishes: the leaderboard and avatar requests (both must
+ * arrive), then a dialog-flag check, then the exit animation. A single Handler and the shared
+ * progressCount drive every stage through one stage runner, and each stage resets the count to its
+ * own starting value. The first request error stops all progress for good, later replies are
+ * ignored, and a single message box offers a retry that starts a fresh splash fragment.
  */
 package com.allefen.QDay.Start;
 
@@ -58,6 +59,18 @@
      * cancels any sound or progress tick still pending.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set by the first failed request. Once set, pending ticks are dropped, later replies are
+     * ignored and no further message box is shown, so the splash cannot advance behind the retry
+     * box.
+     */
+    private boolean requestFailed;
+    /** True once the leaderboard reply has been cached for this run. */
+    private boolean leaderBoardReady;
+    /** The avatar reply, held until the leaderboard reply has also arrived. */
+    private modelAvatar pendingAvatars;
+    /** The fragment to show after the exit animation, carried through the joined requests. */
+    private mFragment nextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,12 +213,25 @@
     private void WhenProgress() {
         // First stage, purely local: it counts 0, 2, … 50 every 50 ms (26 ticks, about 1.3 s), and
         // when the count reaches 52 it moves on to the login check.
-        progressCount = 0;
+        runProgressStage(0, 50, 50, this::OnCheckDB);
+    }
+
+    /**
+     * Runs one progress stage: it sets the count to from, then every tickDelay ms draws the count
+     * while it is at most last and steps it by 2; once it passes last, onDone runs. Nothing starts
+     * or ticks after a request has failed.
+     */
+    private void runProgressStage(int from, int last, long tickDelay, Runnable onDone) {
+        if (requestFailed)
+            return;
+        progressCount = from;
         progressBar.setProgress(progressCount);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressCount <= 50) {
+                if (requestFailed)
+                    return;
+                if (progressCount <= last) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         progressBar.setProgress(progressCount, true);
                     } else {
@@ -213,12 +239,26 @@
                     }
                     ((TextView) parent.findViewById(R.id.txt_percent)).setText(progressCount + "%");
                     progressCount = progressCount + 2;
-                    mHandler.postDelayed(this, 50);
+                    mHandler.postDelayed(this, tickDelay);
                 } else {
-                    OnCheckDB();
+                    onDone.run();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Handles the first failed request only: it stops every pending tick and shows one retry
+     * message box. Later failures are ignored, so parallel requests never stack boxes.
+     */
+    private void onRequestFailed(String msg) {
+        if (requestFailed)
+            return;
+        requestFailed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
+                .ButtonFinishRetry(msg,new FragSplash())
+                .setImageMahi(R.drawable.mahi_6));
     }
     //endregion
 
@@ -276,9 +316,7 @@
             public void OnError(String msg, int code) {
                 // On failure the splash stops advancing, and the retry button restarts the whole
                 // sequence with a new FragSplash.
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
-                        .ButtonFinishRetry(msg,new FragSplash())
-                        .setImageMahi(R.drawable.mahi_6));
+                onRequestFailed(msg);
             }
 
             @Override
@@ -317,9 +355,7 @@
 
             @Override
             public void OnError(String msg, int code) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
-                        .ButtonFinishRetry(msg,new FragSplash())
-                        .setImageMahi(R.drawable.mahi_6));
+                onRequestFailed(msg);
             }
 
             @Override
@@ -334,29 +370,14 @@
     private void WhenFinish(mFragment lastView) {
 
         // Second stage: it counts 50, 52, … 74 every 100 ms (13 ticks). At 76 it sends the
-        // leaderboard and avatar requests at the same time.
-        progressCount = 50;
-        progressBar.setProgress(progressCount);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressCount <= (50) + 24) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progressCount, true);
-                    } else {
-                        progressBar.setProgress(progressCount);
-                    }
-                    ((TextView) parent.findViewById(R.id.txt_percent)).setText(progressCount + "%");
-                    progressCount = progressCount + 2;
-                    mHandler.postDelayed(this, 100);
-                } else {
-                    // The leaderboard response only fills the global cache and the next stages do
-                    // not wait for it; only the avatar request moves the progress chain forward.
-                    getLeaderBoard();
-                    getAvatar(lastView);
-                }
-            }
-        }, 0);
+        // leaderboard and avatar requests at the same time, and the next stage waits for both.
+        runProgressStage(50, (50) + 24, 100, () -> {
+            leaderBoardReady = false;
+            pendingAvatars = null;
+            nextView = lastView;
+            getLeaderBoard();
+            getAvatar(lastView);
+        });
     }
 
     /**
@@ -402,42 +423,21 @@
     //region getAvatars
     public void getAvatar(mFragment lastView) {
 
-        // Third stage, run once the avatar list arrives. It counts 76, 78, … 84 every 100 ms, then
-        // at 86 stores the avatars globally and starts the dialog check.
+        // The avatar list is held until the leaderboard reply has also arrived; the third stage
+        // starts only when both are in.
+        nextView = lastView;
         Presenter.get_global().GetAction(new IView<modelAvatar>() {
             @Override
             public void OnSucceed(modelAvatar model) {
-
-                progressCount = 76;
-                progressBar.setProgress(progressCount);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressCount <= (76) + 9) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBar.setProgress(progressCount, true);
-                            } else {
-                                progressBar.setProgress(progressCount);
-                            }
-                            ((TextView) parent.findViewById(R.id.txt_percent)).setText(progressCount + "%");
-                            progressCount = progressCount + 2;
-                            mHandler.postDelayed(this, 100);
-                        } else {
-                            // The avatars are stored only after the counter finishes, so they are
-                            // saved at the same moment the next request starts.
-                            nValue.getGlobal().setAvatars(model.getList());
-                            checkDialogBtn(lastView);
-                        }
-                    }
-                }, 0);
-
+                if (requestFailed)
+                    return;
+                pendingAvatars = model;
+                onStartupDataReady();
             }
 
             @Override
             public void OnError(String msg, int code) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
-                        .ButtonFinishRetry(msg,new FragSplash())
-                        .setImageMahi(R.drawable.mahi_6));
+                onRequestFailed(msg);
             }
 
             @Override
@@ -455,49 +455,33 @@
         Presenter.get_global().GetAction(new IView<GlobalResult>() {
             @Override
             public void OnSucceed(GlobalResult model) {
-                progressCount = 86;
-                progressBar.setProgress(progressCount);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressCount <= (86) + 14) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBar.setProgress(progressCount, true);
-                            } else {
-                                progressBar.setProgress(progressCount);
-                            }
-                            ((TextView) parent.findViewById(R.id.txt_percent)).setText(progressCount + "%");
-                            progressCount = progressCount + 2;
-                            mHandler.postDelayed(this, 100);
-                        } else {
-                            Context context = getContext();
-                            // The local flag is written on every run, so a false reply clears a
-                            // previously stored true.
-                            if(model.isSuccess())
-                                mLocalData.setMainDialogVis(context,true);
-                            else
-                                mLocalData.setMainDialogVis(context,false);
-
-
-
-                            // Shrinks the logo to nothing over 2000 ms while the exit animation
-                            // runs.
-                            mAnimation.myScale(parent.findViewById(R.id.img_logo), 1f, 1f, 0f, 0f, 0,2000);
-
-                            // Requires the login data cached by isNewUserRequest or isUser; the
-                            // video lock time comes from that data.
-                            MainActivity.getGlobal().setVideoTimer(nValue.getGlobal().getLoginData().getVideo().getLockedSec());
-                            OnLastAnimationAndGO(lastView);
-                        }
-                    }
-                }, 0);
+                if (requestFailed)
+                    return;
+                runProgressStage(86, (86) + 14, 100, () -> {
+                    Context context = getContext();
+                    // The local flag is written on every run, so a false reply clears a
+                    // previously stored true.
+                    if(model.isSuccess())
+                        mLocalData.setMainDialogVis(context,true);
+                    else
+                        mLocalData.setMainDialogVis(context,false);
+
+
+
+                    // Shrinks the logo to nothing over 2000 ms while the exit animation
+                    // runs.
+                    mAnimation.myScale(parent.findViewById(R.id.img_logo), 1f, 1f, 0f, 0f, 0,2000);
+
+                    // Requires the login data cached by isNewUserRequest or isUser; the
+                    // video lock time comes from that data.
+                    MainActivity.getGlobal().setVideoTimer(nValue.getGlobal().getLoginData().getVideo().getLockedSec());
+                    OnLastAnimationAndGO(lastView);
+                });
             }
 
             @Override
             public void OnError(String error, int errorInt) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
-                        .ButtonFinishRetry(error,new FragSplash())
-                        .setImageMahi(R.drawable.mahi_6));
+                onRequestFailed(error);
             }
 
             @Override
@@ -511,19 +495,21 @@
 
     public void getLeaderBoard() {
 
-        // Caches the active league for later screens. A failure still shows the retry message box,
-        // even if the avatar chain succeeds.
+        // Caches the active league for later screens. The third stage waits for this reply as
+        // well as the avatars, and a failure stops the whole chain behind one retry box.
         com.allefen.QDay.core.Presenter.get_global().GetAction(new IView<getIDLeaderBoard>() {
             @Override
             public void OnSucceed(getIDLeaderBoard model) {
+                if (requestFailed)
+                    return;
                 nValue.getGlobal().setLeaderBoard(model);
+                leaderBoardReady = true;
+                onStartupDataReady();
             }
 
             @Override
             public void OnError(String msg, int code) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
-                        .ButtonFinishRetry(msg,new FragSplash())
-                        .setImageMahi(R.drawable.mahi_6));
+                onRequestFailed(msg);
             }
 
             @Override
@@ -531,6 +517,24 @@
 
             }
         },"leaderboard","activeLegue","",getIDLeaderBoard.class);
+    }
+
+    /**
+     * Third stage, run once both the leaderboard and the avatar replies have arrived, whichever
+     * comes last. It counts 76, 78, … 84 every 100 ms, then at 86 stores the avatars globally and
+     * starts the dialog check.
+     */
+    private void onStartupDataReady() {
+        if (requestFailed || !leaderBoardReady || pendingAvatars == null)
+            return;
+        modelAvatar model = pendingAvatars;
+        pendingAvatars = null;
+        runProgressStage(76, (76) + 9, 100, () -> {
+            // The avatars are stored only after the counter finishes, so they are
+            // saved at the same moment the next request starts.
+            nValue.getGlobal().setAvatars(model.getList());
+            checkDialogBtn(nextView);
+        });
     }
 
     @Override
